While the restore dialog is open, the previewed route should stay fitted into the free part of the map. Today the camera is fitted only once, when the computed route arrives. If the view reports different map margins after that, the numbers are stored but the camera stays put, so the dialog can cover part of the route that the user is asked about. Refit the route whenever the margins really change while the user has not answered yet. Repeated reports of the same margins must not move the camera, and neither must reports that come after restoring or cancelling.

The success branch of the route computation calls `cameraManager.setMapRectangle` with the route's bounding box and the four margin fields. That is the only moment at which the margins have any effect. `onMapMarginChanged` just assigns the four values, and the comment on the fields admits that margins reported later do not refit the camera. The outcome therefore depends on whether the layout or the route computation finishes first, and nothing here controls that order.

The generated view binding calls `onMapMarginChanged`, so reports probably follow layout passes. A new layout can easily come after the route: the dialog signal goes out right after the camera is fitted, and whatever appears in response may take space from the map. That is exactly when the user needs to see the whole route, because the question is whether to resume it.

Take a route that arrives before any margins are known. The present code fits it with 0, 0, 0, 0. If `onMapMarginChanged(16, 120, 16, 300)` follows, the fields change, the camera stays as it was, and the bottom 300 of the map may hide part of the route. With the change, the same call fits the bounding box again with left 16, top 120, right 16 and bottom 300. If the margins come first and the route second, there is one fit with 16, 120, 16, 300, as there is today.

To refit, `onMapMarginChanged` has to know which route is on screen. At present the route exists only as a lambda parameter captured by the dialog's restore listener, so I keep it in a nullable field, `previewedRoute`. The alternative is to hold the first fit back until margins have been reported. That would still ignore a second report, and it would leave the camera unfitted if no report ever came. Computing the route again on each margin change would be wasteful and would offer the dialog again, since the dialog signal belongs to that success branch.

The binding may well report the same four numbers many times. Calling `setMapRectangle` each time would pull the camera back for no reason, for instance after the user has moved the map, if the dialog allows that. So `onMapMarginChanged` returns early when all four values equal the stored ones. A second `onMapMarginChanged(16, 120, 16, 300)` does nothing, while `onMapMarginChanged(16, 120, 16, 420)` refits once. The early return loses nothing, because the assignments it skips would store the same values. A margin report before the route arrives still only fills the fields, because `previewedRoute` is null then.

The preview has to end as well. Once the user chooses to restore, the camera should belong to navigation, and a late margin report must not drag it back to an overview of the whole route. I clear the field at the top of `start`, before `setRouteForNavigation` is subscribed, rather than on its success, because the layout can change again while that call is pending. `cancel` clears it too, next to `mapModel.clearRoutes()`, so the camera is never fitted to a route that is no longer drawn. If `setRouteForNavigation` fails, the field is already null by then.

Both fits should use the same arguments, so the `setMapRectangle` call moves into a small private function that takes the route, and the comment with the margin example moves with it. The last argument stays `true`, so the first fit behaves as before and the later ones match it. The comment on the margin fields has to change, because it states the opposite of the new behaviour. The signature of `onMapMarginChanged` is untouched, so the binding needs no change.

A test should use a mocked `CameraManager` and count the `setMapRectangle` calls. It should cover margins before the route, changed margins after it, the same margins twice, and changed margins after each of the two dialog listeners has run. The last two cases matter most, because an unwanted camera move there is easy to miss by eye.

@@ -76,8 +76,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The margins start at 0 and are read only when the computed route arrives, so margins
-     * reported after that do not refit the camera.
+     * The computed route that is on the map while the restore dialog waits for an answer. It is
+     * null before the route arrives and again as soon as the route is started or cancelled.
+     */
+    private var previewedRoute: Route? = null
+
+    /**
+     * The margins start at 0. They are read when the computed route arrives and again whenever
+     * they change while that route is previewed.
      */
     private var leftMapMargin = 0
     private var topMapMargin = 0
@@ -108,10 +114,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ route ->
                 mapModel.addRoute(MapRoute.from(route).build() as MapRoute, null)
-                // Fits the route's bounding box inside the margins last passed to
-                // onMapMarginChanged. For example, after onMapMarginChanged(16, 120, 16, 300) the
-                // box is fitted with left 16, top 120, right 16 and bottom 300.
-                cameraManager.setMapRectangle(route.boundingBox, leftMapMargin, topMapMargin, rightMapMargin, bottomMapMargin, true)
+                // From here on a margin change refits the camera to this route.
+                previewedRoute = route
+                fitIntoFreeMapArea(route)
                 // Both listeners capture this computed route, so starting navigates exactly what
                 // is drawn rather than recomputing it.
                 showRestoreRouteDialog.onNext(RestoreData(
@@ -127,17 +132,38 @@
             })
     }
 
+    /**
+     * Stores the margins and refits the camera if a route is being previewed. Reporting the same
+     * margins again does nothing, so the camera moves only when the free map area really changes.
+     */
     fun onMapMarginChanged(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+        val unchanged = leftMargin == leftMapMargin && topMargin == topMapMargin &&
+            rightMargin == rightMapMargin && bottomMargin == bottomMapMargin
+        if (unchanged) {
+            return
+        }
         leftMapMargin = leftMargin
         topMapMargin = topMargin
         rightMapMargin = rightMargin
         bottomMapMargin = bottomMargin
+        previewedRoute?.let { fitIntoFreeMapArea(it) }
+    }
+
+    /**
+     * Fits the route's bounding box inside the margins last passed to onMapMarginChanged. For
+     * example, after onMapMarginChanged(16, 120, 16, 300) the box is fitted with left 16, top 120,
+     * right 16 and bottom 300.
+     */
+    private fun fitIntoFreeMapArea(route: Route) {
+        cameraManager.setMapRectangle(route.boundingBox, leftMapMargin, topMapMargin, rightMapMargin, bottomMapMargin, true)
     }
 
     /**
      * On success the stored route is left in place; only the cancel path calls deleteRoute.
      */
     private fun start(route: Route) {
+        // The dialog is answered, so later margin changes must leave the camera to navigation.
+        previewedRoute = null
         disposables += rxNavigationManager.setRouteForNavigation(route)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -154,6 +180,7 @@
      * subscribers.
      */
     private fun cancel() {
+        previewedRoute = null
         mapModel.clearRoutes()
         restoreRouteManager.deleteRoute()
         cancelClicked.onNext(RxUtils.Notification)
